The predicate-to-result mapping in InferenceResults is written as two nested instanceof chains, one for numeric kinds and one for primitive kinds. Which kinds are built in, which shared result each gets, and the order they are tested in are all buried in branching code. Adding a built-in kind means editing branch logic next to the error handling, and nothing lists the built-ins in one place. The mapping should be declared once, in a readable, ordered form. Every predicate must still get exactly the result it gets today, and unrecognised numeric or primitive kinds must still fail with the same messages.

Today `type(Predicate)` first checks whether the predicate is a `NumberType`. If it is, it walks an if/else chain over `DecimalType`, `IntType`, `Int128Type` and `FloatType` and returns the matching singleton. If none matches, it throws an `InternalCompilerException` with "Unable to convert numeric predicate to type: ". The `PrimitiveType` branch works the same way over `StringType`, `BooleanType` and `DateTimeType`, with "Unexpected primitive predicate: " as its failure text. Entities get a fresh `IrEntity` and everything else a fresh `IrType`.

The problem is not wrong results. The facts that matter, which class maps to which shared instance and in what order they are tried, are spread across seven branches mixed in with control flow and two throw sites. Someone adding a numeric kind has to find the right spot in the chain. They also have to know that the order matters if a predicate class ever implements two of these kinds, and nothing in the code says that it does. The existing comment explains the numeric-before-primitive rule, but the order inside each group is implicit.

I plan to pull the two mappings into two private ordered tables. I will use `LinkedHashMap`, keyed by the predicate kind's `Class` and holding the shared `InferenceResult`. Both are filled in a static initialiser in the same order the chains use now. A small private `lookup` walks a table in insertion order, uses `Class.isInstance` as the test, and returns the first match or null. `type(Predicate)` keeps its outer shape: the numeric group, then the primitive group, then entities, then the general case. Inside each group it asks the table and throws the unchanged exception when the answer is null.

I use `isInstance` rather than an exact class lookup such as `table.get(pred.getClass())` on purpose. An exact lookup would be shorter, but it would change behaviour. Today a subclass of `IntType` still gets `IrInt.INSTANCE` because `instanceof` accepts subclasses. With exact lookup the same predicate would fall through to the exception. A linear scan over four and three entries costs nothing that matters. I also keep the outer `NumberType`/`PrimitiveType` tests as real branches instead of merging everything into one table. That keeps the two distinct error messages, and it keeps the guarantee that an unrecognised numeric kind throws rather than falling back to `IrType`.

The table keys are `Class<?>`, not something narrower like `Class<? extends NumberType>`. This file does not show how the concrete kinds relate to `NumberType` and `PrimitiveType`; it only shows they are tested inside those branches. The wildcard makes no assumption about that hierarchy. I also write the generic arguments out in full instead of relying on the diamond, to match the conservative style of the rest of the file.

Some examples. A `DecimalType` predicate passes the `NumberType` test, and the first numeric entry matches it, so the result is `IrDecimal.INSTANCE`, as before. A `StringType` predicate reaches the primitive table and gets `IrPrimitive.STRING`, as before. A hypothetical `NumberType` that is none of the four kinds makes `lookup` return null, and the code throws "Unable to convert numeric predicate to type: " followed by the predicate, the same text as today. An entity predicate never touches either table and still gets a new `IrEntity`.

One edge case needs care: class initialisation. The singletons are now read when `InferenceResults` initialises rather than at each call. If any of `IrDecimal`, `IrInt`, `IrInt128`, `IrFloat` or `IrPrimitive` referred back to `InferenceResults` during its own static initialisation, a cycle could leave a null in a table. The class already reads `IrBottom.INSTANCE` and `IrIntersection.TOP` this way, so the pattern is established. Still, it has to be checked that those five classes do not read `InferenceResults` statically. To keep initialisation order obvious, I place the tables after `BOTTOM` and `TOP`.

Callers are untouched. Both public `type` overloads keep their signatures, and `BOTTOM` and `TOP` are unchanged. `ProtoBufReader`, `TypedVarDecl` and `StringPredicateProperty` (which passes `StringType.INSTANCE`) get identical results. The header comment and the in-method comment need updating so that they describe the ordered tables rather than an implied chain, and two `java.util` imports are needed.

A test should cover each of the seven built-in kinds and assert identity with its singleton. It should assert that a subclass of a built-in kind still maps to its parent's singleton. It should assert that an unknown numeric kind and an unknown primitive kind each throw `InternalCompilerException` with their respective message prefixes. Finally, it should check that entity and non-entity types still produce `IrEntity` and `IrType` respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a type predicate into its inference result: each numeric and primitive kind gets a shared
  * singleton, entities get a new IrEntity, and any other type gets a new IrType. An absent
- * predicate gives TOP, and BOTTOM and TOP name the two ends of the result lattice.
+ * predicate gives TOP, and BOTTOM and TOP name the two ends of the result lattice. The built-in
+ * numeric and primitive kinds are listed once, in ordered tables that are tried first to last.
  */
 package com.dalbelix.compiler.inference;
 
@@ -18,6 +19,9 @@
 import com.dalbelix.compiler.predicates.StringType;
 import com.dalbelix.datastructure.Option;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A collection of commonly used InferenceSets
  */
@@ -26,33 +30,46 @@
   public static final InferenceResult BOTTOM = IrBottom.INSTANCE;
   public static final InferenceResult TOP = IrIntersection.TOP;
 
+  /**
+   * Shared results for the numeric kinds, tried in insertion order.
+   */
+  private static final Map<Class<?>, InferenceResult> NUMERIC_RESULTS =
+      new LinkedHashMap<Class<?>, InferenceResult>();
+
+  /**
+   * Shared results for the primitive kinds, tried in insertion order.
+   */
+  private static final Map<Class<?>, InferenceResult> PRIMITIVE_RESULTS =
+      new LinkedHashMap<Class<?>, InferenceResult>();
+
+  static {
+    NUMERIC_RESULTS.put(DecimalType.class, IrDecimal.INSTANCE);
+    NUMERIC_RESULTS.put(IntType.class, IrInt.INSTANCE);
+    NUMERIC_RESULTS.put(Int128Type.class, IrInt128.INSTANCE);
+    NUMERIC_RESULTS.put(FloatType.class, IrFloat.INSTANCE);
+
+    PRIMITIVE_RESULTS.put(StringType.class, IrPrimitive.STRING);
+    PRIMITIVE_RESULTS.put(BooleanType.class, IrPrimitive.BOOLEAN);
+    PRIMITIVE_RESULTS.put(DateTimeType.class, IrPrimitive.DATETIME);
+  }
+
   public static InferenceResult type(Predicate pred) {
     assert pred != null;
     assert pred.isType();
-    // Numeric kinds are tested before primitive ones, and an unrecognised subclass of either
-    // throws instead of falling back to IrType.
+    // Numeric kinds are tested before primitive ones, each table is tried in its insertion order,
+    // and an unrecognised subclass of either group throws instead of falling back to IrType.
     if (pred instanceof NumberType) {
-      if (pred instanceof DecimalType)
-        return IrDecimal.INSTANCE;
-      else if (pred instanceof IntType)
-        return IrInt.INSTANCE;
-      else if (pred instanceof Int128Type)
-        return IrInt128.INSTANCE;
-      else if (pred instanceof FloatType)
-        return IrFloat.INSTANCE;
-      else
+      InferenceResult result = lookup(NUMERIC_RESULTS, pred);
+      if (result == null)
         throw new InternalCompilerException(
           "Unable to convert numeric predicate to type: " + pred);
+      return result;
     } else if (pred instanceof PrimitiveType) {
-      if (pred instanceof StringType)
-        return IrPrimitive.STRING;
-      else if (pred instanceof BooleanType)
-        return IrPrimitive.BOOLEAN;
-      else if (pred instanceof DateTimeType)
-        return IrPrimitive.DATETIME;
-      else
+      InferenceResult result = lookup(PRIMITIVE_RESULTS, pred);
+      if (result == null)
         throw new InternalCompilerException("Unexpected primitive predicate: "
             + pred);
+      return result;
     } else if (pred.isEntity()) {
       // Entities get IrEntity so that isSubtypeOf and lub compare them only with other entities.
       return new IrEntity(pred);
@@ -72,6 +89,18 @@
       return TOP;
   }
 
+  /**
+   * Returns the result of the first kind in the table that pred is an instance of, or null if
+   * none matches. Subclasses of a listed kind match that kind.
+   */
+  private static InferenceResult lookup(Map<Class<?>, InferenceResult> table, Predicate pred) {
+    for (Map.Entry<Class<?>, InferenceResult> entry : table.entrySet()) {
+      if (entry.getKey().isInstance(pred))
+        return entry.getValue();
+    }
+    return null;
+  }
+
   private InferenceResults() {
   }
 }
